Choosing among several sources of one image costs more cache checks than it needs. Today the disk cache can be queried for a source even when a better match is also cached, so a list running from small to large with everything cached on disk checks every entry only to keep the last. These checks are synchronous and hold up the calling thread. Please check no source that is a worse match than the cached one we end up returning. The best pick, the cached pick and the way ties are settled must stay exactly as they are.

The selection loop does two jobs in one pass. For each source it computes currentGap, the relative distance between the source's size and the requested area, and keeps the smallest as sourcePick. In the same step it asks whether the source is cached, and keeps the smallest cached gap as inCachePick. The answers are right, but the cache questions are asked in list order, and list order says nothing about which source matters most.

The guard before the lookup, currentGap < minGapCache, only skips sources that are no better than a cached one already found. Since minGapCache starts at Double.MAX_VALUE, the first source is practically always checked, and every later source that improves on the cached gap is checked as well. If the list runs from poor match to good match, the guard never skips anything. Each check may reach isInDiskCacheSync, which, as its name says, does its work synchronously, so whoever asks for a source waits for it.

Take a request of 100 by 100 with allowUpScale 1, so req is 10000, and sources of size 2000, 5000 and 12000 in that order, all on disk and none in bitmap memory. The gaps are 0.8, 0.5 and 0.2. The present loop looks on disk for 2000 and finds it, then for 5000 because 0.5 is below 0.8, then for 12000 because 0.2 is below 0.5. That is three disk lookups, and the cached pick is 12000, which is also the best pick, so the result carries null for the cached one. With the sources ordered by gap first, 12000 is asked about first, it is a hit, and the search ends after one lookup with the same result.

Now let only 5000 be on disk. The present loop misses on 2000, hits on 5000 and misses on 12000, again three lookups. Going outwards from the best match, I miss on 12000, hit on 5000 and stop, so 2000 is never looked up. Both ways return 12000 as best and 5000 as cached. If nothing is cached, all three still have to be asked about, and there is no saving to be had there without giving up the exact answer.

So I split the work: the loop only measures and collects, a sort puts the smallest gap first, and a separate walk over the sorted list returns the first cached source. The first cached source in that order has, by construction, the smallest gap among cached sources, which is the definition of the cached pick. The new order also never asks more than the old one. Any source ahead of the final cached pick has a smaller gap, or an equal gap and an earlier place in the list, and the present guard lets every such source through to a lookup too.

A smaller alternative is to keep the single pass, find the best pick first, check only that one, and fall back to the existing loop if it misses. That helps when the best source is cached but leaves the fallback asking in list order, so the second example still pays for 2000. Another is to ask bitmap memory for all sources before touching the disk. That would be cheaper still in some cases, but it could return a worse match from memory over a closer one on disk, and that changes the result. Sorting handles both examples with one rule, and these lists are probably only a handful of entries long, so its cost is negligible next to a disk lookup.

Ties need care. Today the strict less-than means the earlier of two equally distant sources wins, for both picks. Collections.sort is stable, so comparing by gap alone keeps equal entries in list order and the earlier one still comes first. For a target of 10000, sizes 8000 and 12000 should both land at about 0.2, though floating point may separate them by a hair; two sources of the same size are the clean case. The comment that credits the strict comparison for this would become false, so it has to speak of the sort instead.

There is one quieter property of the present comparisons. A gap that is NaN or infinite is never below Double.MAX_VALUE, so such a source can be neither the best nor the cached pick. Double.compare would happily give NaN a place in the order, and a list made up only of such sources would then suddenly produce a best pick. I keep the same test at the point of collection, and an empty ranking yields null for both picks, as the untouched initial values do now.

The step after the loop, which returns null for the cached pick when its getSource equals that of the best pick, can stay as it stands. I considered skipping sources equal to the best one during the walk, but that would call getSource on a best pick even when nothing is cached, which does not happen today because of the null check on inCachePick. Leaving that step alone keeps its behaviour on odd sources unchanged.

A test should use a pipeline double that counts lookups. It should pin one disk lookup in the first example, two in the second with 2000 never asked about, and three when nothing is cached, along with the picks in each case. Beyond that, two sources of equal size should show the earlier one winning both when it is the best pick and when it is the cached one. A source found in bitmap memory should still cause no disk lookup, since the walk keeps the short-circuit between the two checks.

@@ -2,7 +2,8 @@
  * Picks, from alternative sources of one image, the source whose size best matches a requested
  * pixel area, and separately the closest match already in Fresco's memory or disk cache. Both
  * picks come back in a MultiSourceResult. The cached pick is null when it is the same source as
- * the best pick.
+ * the best pick. Cache lookups start at the best pick, move on to ever worse matches and stop at
+ * the first hit.
  */
 package com.dallevex.lizard.component.image;
 
@@ -13,6 +14,8 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.MathUtils2;
@@ -40,11 +43,30 @@
         }
     }
 
+    /** A source with its relative distance from the target size. The closest source sorts first. */
+    private static class RankedSource implements Comparable<RankedSource> {
+        final ImageSource source;
+        final double gap;
+
+        RankedSource(ImageSource source, double gap) {
+            this.source = source;
+            this.gap = gap;
+        }
+
+        @Override
+        public int compareTo(RankedSource other) {
+            return Double.compare(gap, other.gap);
+        }
+    }
+
     public static MultiSourceResult getBestSourceForSize(int widthPx, int heightPx, List<ImageSource> source) {
         return getBestSourceForSize(widthPx, heightPx, source, 1);
     }
 
     /**
+     * The disk cache is queried synchronously on the calling thread, but never for a source that
+     * matches worse than the cached pick.
+     *
      * @param allowUpScale allow image size up-scale, 小于1表示允许图片缩小，大于1表示图片可以被放大
      */
     public static MultiSourceResult getBestSourceForSize(int widthPx, int heightPx, List<ImageSource> source, double allowUpScale) {
@@ -62,28 +84,23 @@
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         // requestSize/size差异值
         double req = widthPx * heightPx * allowUpScale;
-        double minGap = Double.MAX_VALUE;
-        double minGapCache = Double.MAX_VALUE;
-        ImageSource sourcePick = null;
-        ImageSource inCachePick = null;
+        List<RankedSource> ranked = new ArrayList<>(source.size());
         for (ImageSource i : source) {
             // The gap is the relative distance from the target. For target 10000, sizes 5000 and
-            // 12000 give 0.5 and 0.2, so 12000 wins. Strict less-than keeps the earlier source on
-            // ties.
+            // 12000 give 0.5 and 0.2, so 12000 wins.
             double currentGap = Math.abs(1 - i.getSize() / MathUtils2.orDefault(req, 1));
-            // 最合适的图片
-            if (currentGap < minGap) {
-                minGap = currentGap;
-                sourcePick = i;
-            }
-            // 最合适的存在缓存中的图片
-            if (currentGap < minGapCache &&
-                (imagePipeline.isInBitmapMemoryCache(i.getUri())
-                    || imagePipeline.isInDiskCacheSync(i.getUri()))) {
-                minGapCache = currentGap;
-                inCachePick = i;
+            // A gap that is NaN or infinite never becomes a pick.
+            if (currentGap < Double.MAX_VALUE) {
+                ranked.add(new RankedSource(i, currentGap));
             }
         }
+        // The sort is stable, which keeps the earlier source first on ties.
+        Collections.sort(ranked);
+
+        // 最合适的图片
+        ImageSource sourcePick = ranked.isEmpty() ? null : ranked.get(0).source;
+        // 最合适的存在缓存中的图片
+        ImageSource inCachePick = findClosestInCache(ranked, imagePipeline);
 
         // 排除一下缓存中最合适的图片就是最合适的图片的情况
         if (inCachePick != null && sourcePick != null && inCachePick.getSource().equals(sourcePick.getSource())) {
@@ -92,4 +109,19 @@
 
         return new MultiSourceResult(sourcePick, inCachePick);
     }
+
+    /**
+     * @param ranked sources sorted from the closest match to the worst
+     * @return the first source found in the memory or disk cache, or null if none is cached
+     */
+    @Nullable
+    private static ImageSource findClosestInCache(List<RankedSource> ranked, ImagePipeline imagePipeline) {
+        for (RankedSource i : ranked) {
+            if (imagePipeline.isInBitmapMemoryCache(i.source.getUri())
+                || imagePipeline.isInDiskCacheSync(i.source.getUri())) {
+                return i.source;
+            }
+        }
+        return null;
+    }
 }
